Section names and types reach the app as plain strings, and the constants holder can only say what each value is. It cannot say which group a string belongs to. Callers that need to know whether an incoming value is a library, search, subscription, feed or explore section have to rebuild those lists themselves. Near-identical values such as popular_channel and popular_channels make that easy to get wrong. Callers also have no way to go from a feed type to its "of the moment" variant. The shared section definitions should answer both questions, so that every caller agrees.

Today the class is nothing but string constants, grouped by prefix and explained in comments. The grouping lives only in the source layout and the naming convention: NAME_LIBRARY_*, NAME_SEARCH_*, NAME_SUBSCRIPTIONS_*, TYPE_FEED_SECTION_* and TYPE_EXPLORE_SECTION_*. Nothing at runtime knows that "popular_topic" is an explore type or that "channels_followed" is a subscription name. Any code that receives a section string and has to route it must keep its own list. Those lists will drift every time a constant is added here.

The comments already point at the traps. Popular_channels and popular_channel differ by one letter, and so do the two topic values. Watch_later is both a library name and a feed type. Featured_videos is both a channel name and an explore type. A hand-written membership check in a caller is exactly where such near-duplicates get dropped or mistyped. The right home for the membership knowledge is the same class that defines the values.

I want one read-only list per group, plus a static predicate that tells whether a string is in that group. The groups are library names, search names, subscription names, feed types and explore types. The lists use Collections.unmodifiableList over Arrays.asList. That keeps to plain Java with no newer collection factories, and it stops a caller from mutating a shared list by accident. It needs three java.util imports, because the class has none today.

I also considered deriving membership from the naming pattern instead of listing values. The search comment says each value follows kind_search_results, so checking for a _search_results suffix looks tempting. That would accept strings the app never defines, and it does not work for the other groups. Library values share no pattern, and explore values are a mix of trending_, featured_, popular_ and _of_the_moment forms. Explicit lists built from the constants are the only approach that is exact for every group. They also keep the literal strings written once.

The second piece is the feed "of the moment" mapping. The feed comment states that each _of_the_moment value is its base value with that suffix added. It also says recommended_videos and watch_later have no such variant. Concatenating the suffix would produce "recommended_videos_of_the_moment", which is not a defined type. So the helper maps explicitly. Topic_you_follow maps to topic_you_follow_of_the_moment, channel_you_follow maps to channel_you_follow_of_the_moment, and channel_recommended_for_you maps to channel_recommended_for_you_of_the_moment. Anything else returns null. Null fits here: callers must handle "no variant" anyway, and the result is a string constant, not a collection.

Some examples. Under the present lines, a caller holding "channel_you_follow" has nothing in this class to ask. Afterwards, isFeedSectionType("channel_you_follow") is true, and feedTypeOfMoment("channel_you_follow") gives "channel_you_follow_of_the_moment". For "recommended_videos", isFeedSectionType is true and feedTypeOfMoment gives null. For "popular_channel", isExploreSectionType is true. For "popular_channel " with a trailing space, it is false, because the check is an exact List.contains with no trimming or case folding. That is deliberate, since the values are protocol strings.

The shared values need care. Watch_later is in both the library list and the feed list, so isLibrarySectionName("watch_later") and isFeedSectionType("watch_later") both return true. Featured_videos is an explore type and also NAME_CHANNEL_FEATURED_VIDEOS. The channel names get no group list here, so only isExploreSectionType answers for it. The existing comment on the library block says value comparison cannot tell watch_later apart from the feed type. That stays true, and the predicates do not pretend otherwise: they answer membership, not identity. I leave those comments as they are because nothing makes them false.

A feed type that is also an of-the-moment value belongs in the feed list too. So FEED_SECTION_TYPES holds all eight TYPE_FEED_SECTION_* values, including the three _of_the_moment ones. feedTypeOfMoment applied to an _of_the_moment value returns null, because only base values map. The explore list holds all twelve explore constants. Passing null to any predicate is harmless: List.contains(null) on a list without nulls returns false, and the equals calls in feedTypeOfMoment are made on the constants.

Static initialisation order is not a concern. Every list is declared after the constants it references, and those constants are compile-time constants anyway. No existing constant changes name or value, so anything that reads them today keeps getting the same strings. The new members are purely additive. The lists and predicates sit directly under the constants of their group, so adding a constant and forgetting the list is visible in one place.

A test should pin each list's size against the constants in its group. That means six library names, five search names, two subscription names, eight feed types and twelve explore types. It should cover the one-letter pairs: popular_channel and popular_channels are both explore types, and topic_you_follow is not. It should check that watch_later answers true for both library and feed. feedTypeOfMoment should be checked for its three mappings and for null on recommended_videos, watch_later, an of-the-moment value and null input. Finally, the test should assert that add on any exposed list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * section types.
  */
 package com.dailymotion.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedSection {
 
@@ -30,6 +34,18 @@
     public static final String NAME_LIBRARY_WATCH_LATER = "watch_later";
     public static final String NAME_LIBRARY_LIKED = "liked";
     public static final String NAME_LIBRARY_OFFLINE = "offline";
+
+    /**
+     * All library section names, read-only. watch_later is also a feed type, so membership here
+     * does not rule out isFeedSectionType.
+     */
+    public static final List<String> LIBRARY_SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_LIBRARY_RECENTLY_WATCHED, NAME_LIBRARY_COLLECTIONS, NAME_LIBRARY_UPLOADS,
+            NAME_LIBRARY_WATCH_LATER, NAME_LIBRARY_LIKED, NAME_LIBRARY_OFFLINE));
+
+    public static boolean isLibrarySectionName(String name) {
+        return LIBRARY_SECTION_NAMES.contains(name);
+    }
 
     /**
      * Channel keys mix the channel_ and channels_ prefixes, so each value must be copied exactly.
@@ -61,12 +77,27 @@
     public static final String NAME_SEARCH_CHANNELS = "channels_search_results";
     public static final String NAME_SEARCH_COLLECTIONS = "collections_search_results";
 
+    public static final List<String> SEARCH_SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_SEARCH_VIDEOS, NAME_SEARCH_LIVES, NAME_SEARCH_TOPICS, NAME_SEARCH_CHANNELS,
+            NAME_SEARCH_COLLECTIONS));
+
+    public static boolean isSearchSectionName(String name) {
+        return SEARCH_SECTION_NAMES.contains(name);
+    }
+
     /**
      * Subscription names put the kind first and followed last, the reverse order of the feed types
      * below.
      */
     public static final String NAME_SUBSCRIPTIONS_CHANNELS = "channels_followed";
     public static final String NAME_SUBSCRIPTIONS_TOPICS = "topics_followed";
+
+    public static final List<String> SUBSCRIPTION_SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_SUBSCRIPTIONS_CHANNELS, NAME_SUBSCRIPTIONS_TOPICS));
+
+    public static boolean isSubscriptionSectionName(String name) {
+        return SUBSCRIPTION_SECTION_NAMES.contains(name);
+    }
 
     /**
      * Feed types. Each _of_the_moment value is its base value with that suffix added;
@@ -80,6 +111,33 @@
     public static final String TYPE_FEED_SECTION_WATCH_LATER = "watch_later";
     public static final String TYPE_FEED_SECTION_RECOMMENDED_CHANNEL = "channel_recommended_for_you";
     public static final String TYPE_FEED_SECTION_RECOMMENDED_CHANNEL_OF_MOMENT = "channel_recommended_for_you_of_the_moment";
+
+    public static final List<String> FEED_SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FEED_SECTION_TOPIC_YOU_FOLLOW, TYPE_FEED_SECTION_CHANNEL_YOU_FOLLOW,
+            TYPE_FEED_SECTION_TOPIC_YOU_FOLLOW_OF_MOMENT, TYPE_FEED_SECTION_CHANNEL_YOU_FOLLOW_OF_MOMENT,
+            TYPE_FEED_SECTION_RECOMMENDED_VIDEOS, TYPE_FEED_SECTION_WATCH_LATER,
+            TYPE_FEED_SECTION_RECOMMENDED_CHANNEL, TYPE_FEED_SECTION_RECOMMENDED_CHANNEL_OF_MOMENT));
+
+    public static boolean isFeedSectionType(String type) {
+        return FEED_SECTION_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the _of_the_moment variant of a base feed type, or null when the type has none
+     * (recommended_videos, watch_later, an _of_the_moment value itself, or an unknown value).
+     */
+    public static String feedTypeOfMoment(String feedType) {
+        if (TYPE_FEED_SECTION_TOPIC_YOU_FOLLOW.equals(feedType)) {
+            return TYPE_FEED_SECTION_TOPIC_YOU_FOLLOW_OF_MOMENT;
+        }
+        if (TYPE_FEED_SECTION_CHANNEL_YOU_FOLLOW.equals(feedType)) {
+            return TYPE_FEED_SECTION_CHANNEL_YOU_FOLLOW_OF_MOMENT;
+        }
+        if (TYPE_FEED_SECTION_RECOMMENDED_CHANNEL.equals(feedType)) {
+            return TYPE_FEED_SECTION_RECOMMENDED_CHANNEL_OF_MOMENT;
+        }
+        return null;
+    }
 
     /**
      * Explore types. popular_channels and popular_channel differ by one letter, as do the two
@@ -97,4 +155,16 @@
     public static final String TYPE_EXPLORE_SECTION_COLLECTION_OF_MOMENT = "collection_of_the_moment";
     public static final String TYPE_EXPLORE_SECTION_FEATURED_COLLECTIONS = "featured_collections";
     public static final String TYPE_EXPLORE_SECTION_FEATURED_ARTISTS = "featured_artists";
+
+    public static final List<String> EXPLORE_SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_EXPLORE_SECTION_TRENDING_VIDEOS, TYPE_EXPLORE_SECTION_FEATURED_VIDEOS,
+            TYPE_EXPLORE_SECTION_TRENDING_LIVES, TYPE_EXPLORE_SECTION_TOPIC_OF_MOMENT,
+            TYPE_EXPLORE_SECTION_CHANNEL_OF_MOMENT, TYPE_EXPLORE_SECTION_POPULAR_CHANNELS,
+            TYPE_EXPLORE_SECTION_POPULAR_TOPICS, TYPE_EXPLORE_SECTION_POPULAR_CHANNEL,
+            TYPE_EXPLORE_SECTION_POPULAR_TOPIC, TYPE_EXPLORE_SECTION_COLLECTION_OF_MOMENT,
+            TYPE_EXPLORE_SECTION_FEATURED_COLLECTIONS, TYPE_EXPLORE_SECTION_FEATURED_ARTISTS));
+
+    public static boolean isExploreSectionType(String type) {
+        return EXPLORE_SECTION_TYPES.contains(type);
+    }
 }
